When a command of the SDK refuses to run, the only trace of the reason is a log line. The code that issued the command gets nothing but `false`. It cannot tell the application whether the engine is not connected, a call is missing, a meeting point has no id yet or a permission is denied. The guards should also keep that reason so the SDK can read it right after the refusal and report it to the application. A guard that passes should forget any earlier reason. The existing log output and the boolean results must stay exactly as they are.

Every public method in this class follows the same pattern. It tests one precondition of a command, writes a sentence through `log.e` when the precondition does not hold, and returns false. Otherwise it returns true. The sentence is the only description of what went wrong, and it goes into the log and nowhere else. The modules that call these guards branch on the boolean and return early. So the only thing an application can learn from a refused command is that it did nothing. Only a developer reading the device log sees the text "Rtcc status must be [CONNECTED] but is IDLE".

The obvious fix would change the return type of the guards to something that carries a reason. The program relies on the booleans, though. Lines such as `if (!Checks.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED))` and `if (Checks.checkCall(log, callModule.call))` appear throughout the modules. The Rtcc constructor also calls `checkPermissions` and ignores its result. Changing the signatures would break all of those. The guards therefore keep their signatures and results. They also remember the reason of the latest refusal in a place the SDK can query right after a command returns false.

That place cannot be a plain static field. Commands may be issued from different threads, for example from a UI handler and from a network callback. A single shared field would let one thread read another thread's reason. I use a `ThreadLocal<String>` so each thread sees the verdict of the guards it ran itself. Two public methods expose it. `lastFailure()` returns the recorded reason or null, and `clearFailure()` forgets it. The SDK needs these names to consume the reason, so they are new API. Nothing existing is renamed.

The recorded reason must not go stale. Suppose a command is refused, the application fixes the problem and the next command passes every guard. If nothing reset the slot, `lastFailure()` would still return the old sentence. So every guard resets the slot when it succeeds, through a private `pass()` that removes the thread's value and returns true. Guards nest. `checkRtccStatus` calls `checkRtcc`, which calls `checkStatus`, which ends in `check`. `checkHasCall` ends in `checkCall`, and `checkMeetingPointJoinable` calls `checkMeetingPoint` before testing the host. Resetting in the innermost success path is therefore enough. A command stops at its first refusal, so no later passing guard wipes the reason it needs to report.

To record failures without repeating the same three lines seven times, I route every refusal through a private `fail(log, format, args)`. It builds the sentence with `String.format`, logs it, stores it and returns false. For logging it calls `log.e("%s", reason)` rather than handing the format and arguments on. The one-argument form with a `%s` placeholder is already used in this class, so it is known to exist. Formatting the sentence once keeps the logged text and the recorded text identical. Since the Logger evidently interprets `%s` the same way, the log lines read exactly as they do today. If a meeting point id contained a percent sign, the pre-formatted sentence also cannot be misread as a second format string.

`checkPermissions` needs different handling. Today it logs one line per denied permission and keeps looping, so every missing permission shows up in the log. That stays. Recording only the last denial would hide the others from the application, so the loop also collects the denied names in a `StringBuilder`. After the loop, a non-empty list becomes one recorded reason of the form "<name> needs the permissions A, B". When nothing was denied, the method returns through `pass()`, like the other guards. The separator is appended only when the builder already has content, so a single denial reads "needs the permissions A".

The remaining guards change only at their failure and success points. The null branch of `checkRtcc`, the unbound-user branch of `checkDisconnectable`, `checkCall`, the null-user branch of `checkUserStatus`, the missing-id branch of `checkMeetingPoint`, the host branch of `checkMeetingPointJoinable` and the mismatch branch of `check` become `return fail(...)` with the same message and arguments they log now. The `return true` lines that end `checkDisconnectable`, `checkCall`, `checkMeetingPoint`, `checkMeetingPointJoinable` and the match branch of `check` become `return pass()`. `checkUserStatus`, `checkStatus`, `checkCallStatus`, `checkMeetingPointStatus` and `checkRtccStatus` succeed only through `check` or `checkRtcc`, so they pick up the reset without change.

Here is an example. Take `checkStatus(log, rtcc, Rtcc.Status.CONNECTED)` while the engine is IDLE. Today it logs "Rtcc status must be [CONNECTED] but is IDLE", returns false, and the reason is gone. Afterwards it logs the same sentence and returns false, and `lastFailure()` on that thread returns "Rtcc status must be [CONNECTED] but is IDLE". Once the engine is CONNECTED, the same call returns true and `lastFailure()` returns null. A second example: `checkPermissions(log, context, "Rtcc", perms)` with two denied permissions A and B. Today that gives two log lines and false. Afterwards it gives the same two lines, false, and the recorded reason "Rtcc needs the permissions A, B".

Some edge cases. A thread that has never run a guard gets null, which reads correctly as "nothing refused". The recorded reason lives only as long as the thread keeps it. On a long-lived looper thread the last string stays referenced until the next guard or a `clearFailure()` call. That is a single short string, far cheaper than a per-command object. The Rtcc constructor ignores the result of `checkPermissions`, so a denied permission leaves its reason in place until the next guard runs. That fits, because that next guard will reflect the actual state of the following command.

The class comment currently says each guard logs why a command cannot run and returns false, or returns true. That would become incomplete, so I extend it to say the reason is also recorded for the calling thread and forgotten on success. The two new public methods get their own short comments stating what null means.

Tests should pin down several behaviours. Every refusing guard stores exactly the text it logs. A passing guard clears an earlier reason, checked by `checkStatus` failing and then passing. A reason recorded on one thread is not visible on another. `checkPermissions` joins several denied names into one reason but still logs each one. `clearFailure()` leaves `lastFailure()` null. The boolean results for the existing callers, for example `checkMeetingPointJoinable` on a host meeting point, must stay false, with the same log line as before.

@@ -13,22 +13,47 @@
 import net.midanex.sdk.util.Permission;
 
 /**
- * Guards of the SDK's commands: each logs why a command cannot run and returns false, or returns true.
+ * Guards of the SDK's commands: each logs why a command cannot run, records that reason for the calling
+ * thread and returns false, or forgets any earlier reason and returns true.
  */
 public final class Checks {
+
+    private static final ThreadLocal<String> FAILURE = new ThreadLocal<String>();
 
     private Checks() {
     }
 
+    /**
+     * Why the latest guard run on the calling thread refused its command, or null if that guard passed
+     * or none has run yet. Lets the SDK hand the reason to the application rather than only logging it.
+     */
+    public static String lastFailure() {
+        return FAILURE.get();
+    }
+
+    /**
+     * Forgets the reason recorded for the calling thread.
+     */
+    public static void clearFailure() {
+        FAILURE.remove();
+    }
+
     public static boolean checkPermissions(Logger log, Context context, String name, Permission[] permissions) {
-        boolean granted = true;
+        StringBuilder denied = new StringBuilder();
         for (Permission permission : permissions) {
             if (context.checkCallingOrSelfPermission(permission.name) != PackageManager.PERMISSION_GRANTED) {
                 log.e("%s needs the permission %s", name, permission.name);
-                granted = false;
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permission.name);
             }
         }
-        return granted;
+        if (denied.length() > 0) {
+            FAILURE.set(String.format("%s needs the permissions %s", name, denied));
+            return false;
+        }
+        return pass();
     }
 
     public static boolean checkStatus(Logger log, Rtcc rtcc, Rtcc.Status... statuses) {
@@ -37,8 +62,7 @@
 
     public static boolean checkRtcc(Logger log, Rtcc rtcc, Rtcc.Status... statuses) {
         if (rtcc == null) {
-            log.e("Rtcc is not initialised");
-            return false;
+            return fail(log, "Rtcc is not initialised");
         }
         return checkStatus(log, rtcc, statuses);
     }
@@ -52,18 +76,16 @@
      */
     public static boolean checkDisconnectable(Logger log, Rtcc rtcc) {
         if (rtcc.user() == null || rtcc.user().rtcc() == null) {
-            log.e("No user is bound to the engine");
-            return false;
+            return fail(log, "No user is bound to the engine");
         }
-        return true;
+        return pass();
     }
 
     public static boolean checkCall(Logger log, Call call) {
         if (call == null) {
-            log.e("No call");
-            return false;
+            return fail(log, "No call");
         }
-        return true;
+        return pass();
     }
 
     public static boolean checkHasCall(Logger log, Rtcc rtcc) {
@@ -76,18 +98,16 @@
 
     public static boolean checkUserStatus(Logger log, User user, User.Status... statuses) {
         if (user == null) {
-            log.e("No user");
-            return false;
+            return fail(log, "No user");
         }
         return check(log, "User status", user.status(), statuses);
     }
 
     public static boolean checkMeetingPoint(Logger log, MeetingPoint meetingPoint) {
         if (meetingPoint.id() == null) {
-            log.e("The meeting point has no id yet");
-            return false;
+            return fail(log, "The meeting point has no id yet");
         }
-        return true;
+        return pass();
     }
 
     /**
@@ -98,10 +118,9 @@
             return false;
         }
         if (meetingPoint.isHost()) {
-            log.e("The host of meeting point %s cannot join it", meetingPoint.id());
-            return false;
+            return fail(log, "The host of meeting point %s cannot join it", meetingPoint.id());
         }
-        return true;
+        return pass();
     }
 
     public static boolean checkMeetingPointStatus(Logger log, MeetingPoint meetingPoint, MeetingPoint.Status... statuses) {
@@ -110,9 +129,20 @@
 
     private static boolean check(Logger log, String what, Object actual, Object[] expected) {
         if (Arrays.asList(expected).contains(actual)) {
-            return true;
+            return pass();
         }
-        log.e("%s must be %s but is %s", what, Arrays.toString(expected), actual);
+        return fail(log, "%s must be %s but is %s", what, Arrays.toString(expected), actual);
+    }
+
+    private static boolean fail(Logger log, String format, Object... args) {
+        String reason = String.format(format, args);
+        log.e("%s", reason);
+        FAILURE.set(reason);
         return false;
     }
+
+    private static boolean pass() {
+        FAILURE.remove();
+        return true;
+    }
 }
